Location checking breaks when it is started from the background service. It works only when it is created from an Activity. When GPS is off, the settings check casts the stored context to Activity. A Service passed in therefore crashes instead of getting an answer. A service-built instance also replaces the shared context that the failure handling later casts to Activity, so it can break a check an Activity still has pending. Callers without an Activity should get a plain true/false answer. Activity callers should keep the current resolution dialog behaviour.

Today the constructor stores whatever context it receives in the static appContext. When the GPS provider is enabled, ensureLocationEnabled calls back with true at once and never touches the context again. When the provider is off, it starts checkLocationSettings. It then registers both listeners with `(Activity) appContext` as the lifecycle owner. The field comment already says the context must be an Activity. Nothing enforces that.

The program does not keep to that rule. The flying service builds `new GpsUtils(this)` from a Service and passes a callback that stores the result in gpsEnabled. With GPS on, the fast path hides the problem. With GPS off, the cast at addOnSuccessListener throws ClassCastException inside the service. The callback never runs and gpsEnabled keeps whatever it held before. A second problem follows from the field being static. Constructing from the service overwrites appContext with the Service. If an Activity's check is still waiting for its failure listener, that listener probably casts GpsUtils.appContext to Activity for startResolutionForResult, and now it gets a Service.

One option is to make the service stop calling this class. That moves the problem rather than fixing it, because the service really does need to know whether location is usable. Another option is to let the failure listener cope with non-Activity contexts. But that listener's whole job is to show the resolution dialog, and a Service cannot do that. So I keep that listener for the Activity case only. Its constructor stays untouched, so the test that builds it from an Activity still works. The decision about which path to take belongs in GpsUtils, where the context arrives.

I want the instance to remember the Activity it was built with, or null when it was built from something else. The check is a single `instanceof Activity` in the constructor, stored in a final field. The static appContext is then assigned only when the context is an Activity. A Service-built instance leaves it alone, so it can no longer corrupt a pending Activity check. For that reason the constructor must stop reading the location manager and settings client through appContext. It uses the parameter directly, since appContext may be null or belong to some other Activity. The comment on appContext says each new GpsUtils overwrites it. That is no longer true, so it needs rewriting.

In ensureLocationEnabled the fast path stays exactly as it is. In the slow path, an instance with an Activity registers the same two listeners as now, scoped to hostActivity instead of a fresh cast. Without an Activity, I register the success listener without a lifecycle owner and keep GpsSettingsSuccessListener, so success still reaches the callback the same way. For failure, I attach an inline OnFailureListener that calls cb.onResult(false), with the same null check the fast path uses. That needs the OnFailureListener import. I do not try to resolve a ResolvableApiException from the service. The user cannot be shown a dialog from there, and false is the honest answer.

Take an example. The service runs with GPS off and the settings check fails. Today it throws ClassCastException at the cast. Afterwards the check runs, the failure listener fires, and gpsEnabled becomes false. With GPS off but network location meeting the request, today still throws. Afterwards the success listener runs, which probably reports true as it does for Activities. From StartClickListener, which passes an Activity, both cases behave as before, including the dialog started with request code 1002.

Some edge cases remain. Unscoped listeners are not dropped when the service stops. The callback only writes a field, so a late call after the service ends is harmless. If only a service ever built a GpsUtils, appContext stays null. Nothing reads it on that path, since the failure listener is never created there. An Activity subclass of any kind still matches instanceof and keeps the old behaviour.

A test should cover three cases. First, build from a non-Activity context with the GPS provider off and a failing settings task, then assert the callback gets false and nothing throws. Second, build from a Service after an Activity and assert GpsUtils.appContext is still the Activity. Third, keep the existing test that builds the failure listener from an Activity, unchanged.

@@ -15,6 +15,7 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 public class GpsUtils {
@@ -29,16 +30,26 @@
     private LocationManager locationManager;
     private LocationSettingsRequest settingsRequest;
     /**
-     * Static so the failure listener can reach it; each new GpsUtils overwrites it.
-     * ensureLocationEnabled and the failure listener cast it to Activity, so the context passed in
-     * must be an Activity.
+     * The Activity this instance was created with, or null when it was created from a Service or
+     * another non-Activity context. Only an Activity can host the resolution dialog.
+     */
+    private final Activity hostActivity;
+    /**
+     * Static so the failure listener can reach it. The failure listener casts it to Activity, so
+     * only a GpsUtils created from an Activity stores its context here; one created from a
+     * Service leaves it unchanged.
      */
     static Context appContext;
 
     public GpsUtils(Context context) {
-        appContext = context;
-        locationManager = (LocationManager) appContext.getSystemService( Context.LOCATION_SERVICE );
-        settingsClient = LocationServices.getSettingsClient(appContext);
+        if (context instanceof Activity) {
+            hostActivity = (Activity) context;
+            appContext = context;
+        } else {
+            hostActivity = null;
+        }
+        locationManager = (LocationManager) context.getSystemService( Context.LOCATION_SERVICE );
+        settingsClient = LocationServices.getSettingsClient(context);
         locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(10 * 1000); // 10 seconds, in milliseconds
@@ -59,13 +70,27 @@
         } else {
             // Check whether the location settings meet the request
             Task<LocationSettingsResponse> result = settingsClient.checkLocationSettings(settingsRequest);
-            // Registering with the Activity ties both listeners to its lifecycle, so Play services
-            // drops them when it stops.
-            result.addOnSuccessListener(
-                    (Activity) appContext,
-                    new GpsSettingsSuccessListener(this, cb)
-                    );
-            result.addOnFailureListener((Activity) appContext, new GpsSettingsFailureListener(this));
+            if (null != hostActivity) {
+                // Registering with the Activity ties both listeners to its lifecycle, so Play services
+                // drops them when it stops.
+                result.addOnSuccessListener(
+                        hostActivity,
+                        new GpsSettingsSuccessListener(this, cb)
+                        );
+                result.addOnFailureListener(hostActivity, new GpsSettingsFailureListener(this));
+            } else {
+                // No Activity to show the resolution dialog: the listeners are not lifecycle-bound
+                // and a failed check is reported to the callback as false.
+                result.addOnSuccessListener(new GpsSettingsSuccessListener(this, cb));
+                result.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (null != cb) {
+                            cb.onResult(false);
+                        }
+                    }
+                });
+            }   //if created from an Activity
         }   //if GPS Provider enabled
     }   //ensureLocationEnabled
 }
